The process button can only be told which look to show: code can ask whether it is loading, but not whether it is in its normal or unable look, and there is no way to switch it by value the way the `default_state` attribute does from XML. The internal state value is read once at inflation and then goes stale. Screens that restore or mirror a button's state need a reliable way to read and set it with named values. Switching from the loading look to the unable look should also leave no spin animation running on the hidden icon.

The button keeps a private `state` integer whose comment describes three values: 0 for normal, 1 for loading and 2 for unable. `init` fills it from the `default_state` attribute and uses it in a switch to choose between `showNormal`, `showLoading` and `showUnable`. After that, nothing writes the field again. The three show methods set the label, text colour, background and the enabled flag of the inner root layout, and only the `loading` boolean is kept in step with them.

Because the field is only written at inflation, it goes stale. A button declared with `default_state` 2 keeps `state` at 2 even after a fragment calls `showLoading` and later `showNormal`. Today nothing reads the field after `init`, so the stale value does no harm, but it also means the class has no usable record of its current look. The only query it offers is `isLoading`, which tests poll while waiting for a request to finish. Nothing can tell a normal button from an unable one, and the 0/1/2 values are only known from a comment.

What I want is named values for the three looks, a getter that reports the look actually on screen, a setter that takes one of those values, and a convenience check for the unable look to pair with `isLoading`. The named values will be public constants `STATE_NORMAL`, `STATE_LOADING` and `STATE_UNABLE` with the values 0, 1 and 2. Those numbers must not change, because the `default_state` XML attribute already uses them and existing layouts rely on them.

To keep the field honest, I put the assignment into the show methods themselves instead of into the new setter. If only `setState` wrote the field, every caller that still uses `showLoading` directly, which is most of the app, would leave it stale again. With `state = STATE_LOADING` inside `showLoading` and the matching lines in the other two methods, the field and the `loading` flag change together, and `getState` stays right whichever entry point a caller uses.

The code already suggests what `setState` should do: the switch in `init` maps a value to a show method and sends anything unknown to `showNormal`. I move that mapping into `setState` and have `init` call it with the attribute value. This keeps one mapping instead of two, and setting the look from XML and from code behaves the same way. I could have kept the switch in `init` and written a second one in the setter. That would repeat the fallback rule in two places.

Since `setState` now chooses the look, `init` no longer needs to store the attribute in the field directly. I read it into a local `defaultState` that starts at `STATE_NORMAL`, so the behaviour stays the same if the styled attributes are somehow null, and pass it to `setState`. The show method that runs then records the real state. The comment on the switch, "Values other than 1 and 2 fall back to the normal look", moves to the call and names the constants. The comment on the field changes from the bare 0/1/2 note to a statement of which methods set it and which method reports it, in the same way as the existing comment on `loading`.

One side effect of this layout is that unknown values are normalised. Before, a layout with `default_state` 7 showed the normal look but left `state` at 7. Now `setState(7)` calls `showNormal`, which sets `state` to `STATE_NORMAL`, so `getState` returns 0. That matches what is on screen, and nothing outside the class could read the old value, so no caller can notice a difference.

Two examples. With `default_state` 1 in XML, the current code sets `state` to 1 and calls `showLoading`. The new code calls `setState(1)`, which calls `showLoading`, and `getState` returns 1 with `isLoading` true. If the fragment then calls `showNormal`, the current code leaves `state` at 1 while the button looks normal. The new code sets it to 0, and `getState` returns 0 and `isUnable` returns false. Second example: a caller on a loading button calls `setState(STATE_UNABLE)`. The label changes to `normalText` in the unable colour, the background changes to `unableBackground`, the root layout is disabled, `loading` becomes false, and `getState` and the new `isUnable` report 2 and true.

That second example shows a real gap in `showUnable`. It hides the loading icon with `GONE` but never clears the icon's animation. When a button goes straight from loading to unable, the rotation started in `startLoadingAnimation` stays attached to the hidden icon. Once `setState` makes this switch a normal, documented call, that leftover animation needs to be removed. I add `loadingIcon.clearAnimation()` to `showUnable` and update its comment.

I deliberately do not call `stopLoadingAnimation` there, because that also runs `setClickable(true)`. An unable button should not start accepting taps just because it was loading a moment ago. Leaving clickability as it is means a button that goes loading then unable stays unclickable, as the loading look left it, and a button that goes normal then unable keeps whatever clickability it had, exactly as today. `showNormal` still restores clickability when the button returns to the normal look.

`setState` does not skip a value equal to the current state. Calling `showLoading` twice already restarts the spin, and `setState(STATE_LOADING)` on a loading button does the same, which the setter's comment says. Skipping would also stop a second `setState(STATE_NORMAL)` from re-applying `normalText` after `setLoadingText` has overwritten the label. Today, calling `showNormal` again is the way to recover from that, so the setter should behave the same way.

Existing callers are unaffected. The data binding classes only call `setOnClickListener` on these buttons, and the personal info fragment test only polls `isLoading`. Neither is changed: `isLoading` still reads the `loading` flag, and each show method still sets that flag exactly as before. The constructors, the text getters and setters, and the `setClickable` and `setOnClickListener` overrides stay as they are.

A test should check `getState` after each of the three show methods, including `showNormal` after `showLoading`, which is the case that used to leave the field stale. It should check that `setState` with an unknown value such as 7 gives the normal look and a `getState` of 0. It should check that `isUnable` is true only after `showUnable` or `setState(STATE_UNABLE)`. It should also check that after `showLoading` followed by `showUnable`, the loading icon has no animation attached and is gone, and that `isLoading` is false.

Finally, the constants need short comments stating what each look shows and that their values match `default_state`, so that nobody renumbers them. That is the only link between the Java side and the layout XML, and the compiler cannot check it.

@@ -52,8 +52,27 @@
     private ImageView loadingIcon;
     private FrameLayout rootLayout;
 
-    // 0: 正常状态, 1: 加载数据中, 2: 不可以点击
-    private int state = 0;
+    /**
+     * Normal look: the normal text and colour on the normal background, enabled and clickable.
+     * The value matches the default_state attribute, so it must stay 0.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Loading look: the loading text and a spinning icon, unclickable. The value matches the
+     * default_state attribute, so it must stay 1.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Unable look: the normal text in the unable colour on the unable background, disabled. The
+     * value matches the default_state attribute, so it must stay 2.
+     */
+    public static final int STATE_UNABLE = 2;
+
+    /**
+     * The look currently shown, one of STATE_NORMAL, STATE_LOADING or STATE_UNABLE. Set only by
+     * showNormal, showLoading and showUnable, and reported by getState.
+     */
+    private int state = STATE_NORMAL;
     /**
      * Set only by showNormal, showLoading and showUnable, and reported by isLoading.
      */
@@ -77,8 +96,9 @@
         // below: a red background, white normal text, gray loading and unable text, and null label
         // texts.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ProcessButton);
+        int defaultState = STATE_NORMAL;
         if (styledAttrs != null) {
-            state = styledAttrs.getInt(R.styleable.ProcessButton_default_state, 0);
+            defaultState = styledAttrs.getInt(R.styleable.ProcessButton_default_state, STATE_NORMAL);
 
             normalBackground = styledAttrs.getResourceId(R.styleable.ProcessButton_normal_background_drawable, R.drawable.btn_red_coner);
             loadingBackground = styledAttrs.getResourceId(R.styleable.ProcessButton_loading_background_drawable, R.drawable.btn_gray_light_coner);
@@ -100,21 +120,9 @@
             styledAttrs.recycle();
         }
 
-        // Values other than 1 and 2 fall back to the normal look.
-        switch (state) {
-            case 0: // 正常状态
-                showNormal();
-                break;
-            case 1: // 加载数据中
-                showLoading();
-                break;
-            case 2: // 不可以点击
-                showUnable();
-                break;
-            default:
-                showNormal();
-                break;
-        }
+        // The default_state attribute uses the same values as setState, so values other than
+        // STATE_LOADING and STATE_UNABLE fall back to the normal look.
+        setState(defaultState);
 
     }
 
@@ -140,6 +148,7 @@
         // view by the animation helpers.
         rootLayout.setEnabled(true);
         loading = false;
+        state = STATE_NORMAL;
         stopLoadingAnimation();
     }
 
@@ -152,24 +161,63 @@
         rootLayout.setEnabled(false);
 
         loading = true;
+        state = STATE_LOADING;
         startLoadingAnimation();
     }
 
     public void showUnable() {
         // Uses the normal text but the unable text colour and background, and disables the inner
-        // root layout.
+        // root layout. Any spin left from the loading look is cleared, but clickability is left as
+        // it was, so a button coming from the loading look stays unclickable.
         statusText.setText(normalText);
         statusText.setTextColor(unableTextColor);
 
+        loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         rootLayout.setBackgroundResource(unableBackground);
         rootLayout.setEnabled(false);
         loading = false;
+        state = STATE_UNABLE;
     }
 
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the button currently shows the unable look.
+     */
+    public boolean isUnable() {
+        return state == STATE_UNABLE;
+    }
+
+    /**
+     * The look currently shown, one of STATE_NORMAL, STATE_LOADING or STATE_UNABLE. It follows
+     * showNormal, showLoading and showUnable as well as setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the button to the given look, the same way showNormal, showLoading and showUnable
+     * do. Values other than STATE_LOADING and STATE_UNABLE fall back to the normal look, as the
+     * default_state attribute does. Asking for the loading look again restarts the spin.
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_UNABLE:
+                showUnable();
+                break;
+            case STATE_NORMAL:
+            default:
+                showNormal();
+                break;
+        }
     }
 
     private void startLoadingAnimation() {
